The device helpers can say whether the phone is online, but not over what. Wi-Fi, mobile data and a wired cradle all give the same plain yes, so a screen about to fetch something large cannot hold back on mobile data, and a device report cannot say which connection was in use.

Please let callers ask what kind of network is active: none, Wi-Fi, mobile or something else. It should be available both as a value to branch on and as a short word for reports. The existing connected check must keep giving the answers it gives today.

Today the only network question this class answers is isNetworkConnected. It fetches the ConnectivityManager, takes the active NetworkInfo, and returns true when there is one and isConnected() holds. The NetworkInfo it has in hand also knows its own type, but that is thrown away as soon as the boolean is computed. The information is one call away, and no caller can get at it through this method.

The need shows on the calling side. UpdateUtil asks isNetworkConnected before it goes on, and an update package is probably large enough for Wi-Fi or mobile data to matter to the user. HttpManagerS and StockOrderAdd send getPhoneInfoMaition as the machine model, so device facts already travel with requests, and the connection kind is a natural companion to them. I don't touch those callers here; whether they use the new answer is a separate decision, and adding a field to a request would need the server to agree.

I want four answers: none, Wi-Fi, mobile and other. Public int constants, NETWORK_NONE to NETWORK_OTHER with values 0 to 3, suit a class of static helpers that hands out plain ints and strings, and they work in a switch. I could return the raw value of info.getType() instead, but then every caller has to know the platform's constants and invent its own marker for being offline, since TYPE_MOBILE is itself 0 on the platform. That clash with a naive "zero means nothing" reading is a good reason to map the values once, here.

Another route is ConnectivityManager.isActiveNetworkMetered. It answers a neighbouring question, whether traffic may cost money, and it would be handy for downloads, but it can't tell a report which network was in use. NetworkCapabilities is the newer way to look at transports, while the type calls on NetworkInfo are deprecated on recent platforms. Moving to it would raise the minimum platform level this method needs, and I would have to check that against the build settings first. Since the class already relies on getActiveNetworkInfo, staying with it keeps the old check and the new answer reading the same source.

That shared source matters. If getNetworkType had its own copy of the lookup, the two could drift apart, for instance with one forgetting isConnected(). So I move the lookup into a private connectedNetwork, which returns the NetworkInfo only when it exists and is connected, and null otherwise. isNetworkConnected then becomes a comparison with null. The condition is the same one as before, including the case where the service itself is null, so AroundActivity, BaseFragment, RootActivity and the rest get the same boolean.

Take a phone on Wi-Fi. Under the present lines isNetworkConnected gives true, and that is all there is to learn. Under the new ones it still gives true, getNetworkType gives NETWORK_WIFI, which is 1, and getNetworkName gives "wifi". On mobile data the present answer is again true, indistinguishable from the first; the new answers are 2 and "mobile".

Now take a phone whose active network is still being set up, so info is not null but isConnected() is false. The present method returns false, and it still does. The kind comes back as NETWORK_NONE and the word as "none", even though the type underneath may be Wi-Fi. I think that is right: a caller deciding whether to start a transfer should not be told "wifi" for a link that can't carry anything yet. The invariant is that the kind is NETWORK_NONE exactly when the connected check is false, for the same network state.

Everything that is connected but neither TYPE_WIFI nor TYPE_MOBILE goes to NETWORK_OTHER: Ethernet, Bluetooth tethering, and a VPN where the platform reports it as its own type. Guessing that a VPN runs over Wi-Fi would be wrong some of the time, so an honest "other" is better, and a caller that wants to be careful can treat it like mobile. The same goes for Wi-Fi from another phone's hotspot, which reports as Wi-Fi here; the method describes the link, not its price, and its comment should not promise more than that.

A test should pin down the mapping with a stubbed ConnectivityManager: no service, no active network, and a network that is not connected all give NETWORK_NONE and "none" with the old check false. Connected Wi-Fi, mobile and Ethernet give 1, 2 and 3 with the words "wifi", "mobile" and "other", and the old check true each time. No new permission should come with this, because the lookup makes the same system call as before and the type is read from the object it returns.

@@ -9,11 +9,17 @@
 import java.util.UUID;
 
 /**
- * Device facts: an install id (or the IMEI on scanner devices), the phone model, the network.
+ * Device facts: an install id (or the IMEI on scanner devices), the phone model, the network and its kind.
  */
 public class MSysUtils {
     private static final String KEY_UUID = "sys_device_uuid";
     private static final String KEY_IMEI = "sys_device_imei";
+
+    // what getNetworkType answers
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * A stored IMEI on scanner devices, else a random id made once and kept.
@@ -60,17 +66,58 @@
         return Build.BRAND + " " + Build.MODEL;
     }
 
+    /**
+     * The kind of network as a short word for reports: "none", "wifi", "mobile" or "other".
+     */
+    public static String getNetworkName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * One of the NETWORK_ constants; NETWORK_NONE exactly when {@link #isNetworkConnected} is false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static int getScreenWight(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
